Type-1 pictures in the gallery decode from their thumbnail path, so the bitmaps are often small. The loader then stretches them to fill the display area. A 320x240 thumbnail on a 1080-wide screen is blown up more than three times and looks blurry and blocky. I want to be able to set a maximum enlargement factor for these images. Beyond it, the picture stays smaller and centred instead of filling the area. Nothing changes for anyone who does not set the limit: without it, sizing must stay exactly as it is today.

For type-1 images, loadDrawable sets the view's layout params from a fit scale. That scale is the smaller of maxWidth divided by the bitmap width and maxHeight minus topOffset divided by the bitmap height. The params are the bitmap size times that scale, centred in the parent with rule 13. The same formula appears twice, once after a fresh decode and once on a cache hit, so a reused bitmap lays out the same way. There is no upper bound on the scale. Because type 1 decodes from image.getThumbPath(), the bitmap is often much smaller than the area, and the view is stretched to fill it regardless.

Take the example in the existing comment. A 320x240 bitmap in an area 1080 wide and 1920 high with offset 60 gives min(3.375, 7.75) = 3.375, so the params are 1080x810. That is more than a threefold enlargement of a thumbnail. I want the caller to be able to say "never enlarge beyond N". With a cap of 2, the same bitmap gets 640x480 and rule 13 keeps it centred.

I'll add a float field maxScale, defaulting to 0, plus a public setter setMaxScale. A value of zero or less means no cap. That default is important: ImageGalleryAdapter calls only init, setMaxSize, setTopOffset, loadDrawable and release, so for that caller nothing changes unless it opts in. I'll treat non-positive values as "unlimited" rather than rejecting them. That matches the loose style of the existing setters, which store whatever they get without validation. A positive value below 1 is allowed and shrinks even images that already fit. That follows from the meaning of the option, and I'll describe it in the comment instead of forbidding it.

Because the scale is computed in two places, I'll move the computation into a private helper, fitScale(width, height), which returns the capped value. Both sites call it. Otherwise the cap would have to be written twice, and the cache-hit path could drift from the fresh-decode path, which would break the "lays out identically" promise in the existing comment. I keep the log lines as they are, with their different "onPostExecute" and "loadDrawable" prefixes, because they only print the resulting width and height. The example comment at the first site also has to be updated to mention the cap, or it would describe an unconditional result.

I'm deliberately not touching decodeBitmap. The sample size is chosen from the display area and decides how many pixels get decoded, not how big the view is drawn. Capping the view size does not call for decoding fewer pixels. If a type-1 file is large enough to be downsampled, its scale ends up around 1 anyway, so the cap rarely applies. For example, a 4000x3000 file with an area of 1000 by 750 decodes at sample size 4 to 1000x750, and its scale is min(1.0, 1.0) = 1.0, below a cap of 2. Non-type-1 images never get layout params, so the cap does not affect them.

Edge cases. If setMaxSize was never called, maxWidth and maxHeight are 0. The uncapped scale is then 0 or negative, the cap only ever lowers the value, and the result is the same degenerate params as today. I'm not changing that here. init and release leave the other size settings alone, so maxScale also survives a release and re-init cycle. That is probably what ImageGalleryAdapter expects, since it re-inits the same loader instance.

A test should fix these behaviours. With maxScale unset, a 320x240 bitmap in a 1080 by 1860 area gets 1080x810 params on both the fresh-decode path and the cache-hit path. With maxScale 2, the same bitmap gets 640x480 on both paths. With maxScale 0 or -1, the result is 1080x810 again. A bitmap whose fit scale is already below the cap keeps its uncapped size.

@@ -45,6 +45,11 @@
     private int maxHeight = 0;
     private int maxWidth = 0;
     private int topOffset = 0;
+    /**
+     * Upper bound on the scale applied to type-1 layout params. Zero or less means no bound, so
+     * the bitmap is stretched to fill the display area as before setMaxScale is ever called.
+     */
+    private float maxScale = 0f;
 
     public final void init(Context context) {
         this.context = context;
@@ -59,6 +64,28 @@
 
     public final void setTopOffset(int offset) {
         this.topOffset = offset;
+    }
+
+    /**
+     * Limits how far a type-1 bitmap may be enlarged to fit the display area. A value of zero or
+     * less removes the limit. A value below 1 also shrinks bitmaps that already fit.
+     */
+    public final void setMaxScale(float scale) {
+        this.maxScale = scale;
+    }
+
+    /**
+     * Returns the scale that fits width x height inside the display area while keeping the aspect
+     * ratio, lowered to maxScale when a positive limit is set.
+     */
+    private float fitScale(int width, int height) {
+        float scale = Math.min((float) this.maxWidth / (float) width,
+                (float) (this.maxHeight - this.topOffset) / (float) height);
+        if (this.maxScale > 0f && scale > this.maxScale) {
+            scale = this.maxScale;
+        }
+
+        return scale;
     }
 
     public final void loadDrawable(Image image, ImageView imageView) {
@@ -103,9 +130,9 @@
                             int height = bitmap.getHeight();
                             // Fits the bitmap inside the display area and keeps its aspect ratio.
                             // For example, 320x240 with width 1080 and height 1920 minus offset 60
-                            // gives min(3.375, 7.75) = 3.375, so the params are 1080x810.
-                            float scale = Math.min((float) this.maxWidth / (float) width,
-                                    (float) (this.maxHeight - this.topOffset) / (float) height);
+                            // gives min(3.375, 7.75) = 3.375, so the params are 1080x810; with a
+                            // max scale of 2 they are 640x480 instead, centred in the parent.
+                            float scale = this.fitScale(width, height);
                             LogUtil.infoLog("AsyncImageLoader", "onPostExecute w:" + (int) ((float) width * scale) + ", h:" + (int) ((float) height * scale));
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((float) width * scale), (int) ((float) height * scale));
                             params.alignWithParent = true;
@@ -129,8 +156,7 @@
             if (image.getType() == 1) {
                 int width = cached.getWidth();
                 int height = cached.getHeight();
-                float scale = Math.min((float) this.maxWidth / (float) width,
-                        (float) (this.maxHeight - this.topOffset) / (float) height);
+                float scale = this.fitScale(width, height);
                 LogUtil.infoLog("AsyncImageLoader", "loadDrawable w:" + (int) ((float) width * scale) + ", h:" + (int) ((float) height * scale));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((float) width * scale), (int) ((float) height * scale));
                 params.alignWithParent = true;
